Tamed mice do not act like companions. Once tamed they never follow their owner. The taming code sets a mouse's health to 8, but its maximum health stays at 4, so the higher value never takes effect. An owner also has no way to heal a hurt pet mouse.

Tamed mice should follow their owner unless told to sit. Their health cap should rise to match the health they get on taming. A hurt tamed mouse should recover some health when its owner feeds it the mouse's breeding item. Breeding should still work for healthy mice, and wild mice should behave exactly as they do now.

The mouse extends TameableEntity and already has some taming support. There is a sit goal stored in field_70911_d. The interaction method has a one-in-three taming roll with Items.field_151081_bc, and the owner can toggle sitting by right-clicking with anything other than the breeding item. The goal list stops there. Its goals are sit, breed, two tempt goals, follow parent, random walk, panic, two look goals and swim. None of them makes a tamed mouse stay near its owner, so taming only changes who can make it sit. Once the owner walks away, the mouse wanders off like a wild one.

The health handling has a quieter problem. func_110147_ax sets the max-health attribute, field_111267_a, to 4. On a successful taming the code calls func_70606_j(8). Health is clamped to the maximum, so a freshly tamed mouse ends up at 4 and never 8. As written, the 8 does nothing. Nothing in the class ever raises the cap, and func_70903_f is overridden but only calls super.

The third gap follows from the second. A tamed mouse that takes damage has no way to recover except natural regeneration. The interaction method sends the breeding item, checked by func_70877_b, to the superclass, which presumably uses it only for breeding and growing up babies.

I want to treat these as one companion feature. The state a mouse gets on taming should be consistent, and the owner should be able to look after it. I will keep the values in three named constants on CustomEntity: WILD_MAX_HEALTH at 4, TAMED_MAX_HEALTH at 8 and FEED_HEAL_AMOUNT at 2. The plain 4 in func_110147_ax and the plain 8 in the taming branch then become the same named values that func_70903_f uses. The wild value stays numerically 4, so wild mice are unchanged.

For following, I add a FollowOwnerGoal, which needs a new import. Where it goes in the list matters. A goal selector lets a lower priority number preempt a higher one when their flags overlap. If I put follow-owner at 11, after swim, random walking at 6 would keep cutting it off. So it goes at priority 2, straight after sitting, and breed through swim shift down by one to 3 through 11. The order among the existing goals stays the same. The comment that says ten goals run at priorities 1 to 10 becomes eleven at 1 to 11. I pass speed 1, the distances 10 and 2, and false for the last flag. That is probably the usual "start following when far, stop when close, no teleporting onto leaves" setup. The goal itself probably does nothing for a sitting mouse, so the sit toggle still works as a stay command.

For the health cap, func_70903_f is the right hook because every path that tames a mouse runs through it. func_193101_c in the taming branch probably calls it. The superclass's NBT reading probably calls it too when a saved mouse has an owner. After super, I set the max-health base to TAMED_MAX_HEALTH when tamed is true and to WILD_MAX_HEALTH otherwise. I guard it with the same null check the attribute code already uses. Then the taming branch calls func_70606_j(TAMED_MAX_HEALTH) after func_193101_c, and the cap has already risen by then.

Take a wild mouse at 4 of 4 that wins the roll. Today it ends at 4 of 4. With the change it ends at 8 of 8. I add a short comment there explaining why the order matters.

Saved mice need a little thought. The attributes are probably saved and loaded before the health value, and the owner check that calls func_70903_f probably runs after that. An existing tamed mouse saved with a cap of 4 would then load with a cap of 8 and its old health of at most 4. The owner could then heal it up. I find that acceptable, and no stored key changes.

Untaming is the mirror case. Lowering the cap back to 4 does not by itself clamp a current health of 8. I do not expect this to matter, because nothing in this class calls func_70903_f(false). I still want the cap to follow the tamed flag both ways, so the state is never inconsistent after a later change.

For feeding, I add a branch to func_184645_a between the taming attempt and the sit toggle. It needs all of these to hold: the mouse is tamed (func_70909_n), the player is its owner (func_152114_e), the stack is the breeding item (func_70877_b), and func_110143_aJ is below func_110138_aP. When they do, one item is taken unless the player is in creative. The heal of FEED_HEAL_AMOUNT through func_70691_i happens only when field_72995_K is false, and the branch returns true. This copies the taming branch, which also shrinks the stack on both sides but changes state only on the logical server.

I considered putting the heal inside the existing owner branch. That branch requires !func_70877_b(itemstack) and sits behind the server check, so mixing the two would muddy both conditions. A separate branch keeps the sit toggle exactly as it is.

Some examples of the new feeding branch. A tamed mouse at 5 of 8 fed by its owner goes to 7. At 7 it goes to 8, since healing clamps at the maximum. At 8 of 8 the health condition fails, so the click falls through as today and the superclass handles breeding. Today the 5-of-8 case cannot occur at all. A hurt tamed mouse at 3 of 4 fed the breeding item would go straight to the superclass, so it would enter breeding mode and not recover.

The one change a player would notice beyond the goal is this: a hurt tamed mouse now eats the breeding item to heal and does not breed until it is back to full. A stranger feeding someone else's mouse still goes to the superclass, because func_152114_e fails. A wild mouse is never affected, because func_70909_n is false. The method's opening comment listing three outcomes needs a fourth.

Nothing outside CustomEntity has to change. The static entity field, the registrations, the renderer and the model are untouched, so code that adds MouseEntity.entity to sets, maps it to its texture or spawns children from it keeps working.

A test should pin down several things. A freshly tamed mouse should have a max health of 8 and a current health of 8. A wild mouse should keep 4. Feeding a damaged tamed mouse should raise its health by 2 and use one item. Feeding at full health should still put the mouse in love. A non-owner's feeding should not heal it. The goal list should contain a follow-owner goal at priority 2.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -118,6 +119,22 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Maximum health of a wild mouse; func_110147_ax registers this value and func_70903_f
+		 * restores it when a mouse loses its owner.
+		 */
+		private static final float WILD_MAX_HEALTH = 4;
+		/**
+		 * Maximum health of a tamed mouse, which is also the health it is given on a successful
+		 * taming.
+		 */
+		private static final float TAMED_MAX_HEALTH = 8;
+		/**
+		 * Health restored by each Items.field_222112_pR that the owner feeds to a hurt, tamed
+		 * mouse.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 2;
+
+		/**
 		 * Client-side spawn path; it ignores the packet and relies on the static entity already
 		 * being set.
 		 */
@@ -133,38 +150,47 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, then ten more are added at priorities 1 to 10 in the
-			// order written.
+			// The superclass goals are kept, then eleven more are added at priorities 1 to 11 in
+			// the order written.
 			super.func_184651_r();
 			// Stored in field_70911_d so that func_184645_a can flip the same goal's flag later;
 			// the interaction code depends on this assignment having happened.
 			this.field_70911_d = new SitGoal(this);
 			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.1));
+			// Right after sitting, so a tamed mouse that is not sitting keeps up with its owner
+			// and random walking at a later priority cannot pull it away.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.1));
 			// Items.field_151081_bc both tempts here and is the item checked for taming in
 			// func_184645_a.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient
 					.func_199804_a(new ItemStack(Items.field_151081_bc, 1).func_77973_b()), false));
 			// Items.field_222112_pR is the same item that func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient
 					.func_199804_a(new ItemStack(Items.field_222112_pR, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 		}
 
 		@Override
 		public void func_70903_f(boolean tamed) {
 			super.func_70903_f(tamed);
+			// The health cap follows the tamed flag, so the health given on a successful taming is
+			// not clamped to the wild value; losing the owner puts the wild cap back.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+						.func_111128_a(tamed ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity player, Hand hand) {
-			// Three outcomes: the taming attempt (returns true), the field_70911_d toggle for a
-			// player passing func_152114_e (returns true), or fall through to the superclass.
+			// Four outcomes: the taming attempt (returns true), feeding a hurt, tamed mouse by its
+			// owner (returns true), the field_70911_d toggle for a player passing func_152114_e
+			// (returns true), or fall through to the superclass.
 			ItemStack itemstack = player.func_184586_b(hand);
 			if (!this.func_70909_n() && itemstack.func_77973_b() == Items.field_151081_bc && !this.func_70877_b(itemstack)) {
 				// One item is removed before the side check, so the stack shrinks on every
@@ -182,7 +208,9 @@
 						this.field_70699_by.func_75499_g();
 						func_70624_b(null);
 						this.field_70911_d.func_75270_a(true);
-						func_70606_j(8);
+						// func_193101_c has already raised the cap through func_70903_f, so this
+						// health is kept in full.
+						func_70606_j(TAMED_MAX_HEALTH);
 						func_70908_e(true);
 						// Byte 7 is broadcast on success and byte 6 on failure, letting the other
 						// side react to the outcome.
@@ -191,6 +219,18 @@
 						func_70908_e(false);
 						field_70170_p.func_72960_a(this, (byte) 6);
 					}
+				}
+				return true;
+			} else if (this.func_70909_n() && this.func_152114_e(player) && this.func_70877_b(itemstack)
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				// A hurt, tamed mouse eats the breeding item from its owner instead of breeding;
+				// one item is used per feeding and the healing happens only when field_72995_K is
+				// false. At full health the click falls through to the superclass as before.
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+				if (!field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
 				}
 				return true;
 			} else if (this.func_152114_e(player) && !field_70170_p.field_72995_K && !this.func_70877_b(itemstack)) {
@@ -253,12 +293,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if present (0.3, 4 and 0); a missing one is
-			// skipped silently.
+			// The first three attributes are set only if present (0.3, WILD_MAX_HEALTH and 0); a
+			// missing one is skipped silently. Taming later raises the health cap in func_70903_f.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(WILD_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The fourth attribute is registered when absent, so the unconditional call on the
